When the constructor cannot attach one of its two QuickLabels indexes to the entity manager, whatever the manager throws goes straight out of the constructor. Nothing in that error says which of the two views failed, that it was a QuickLabels index, or which entity manager refused it. Since both views are registered back to back, the trace alone does not tell the two apart. A registration failure should come out as an IllegalStateException that names the view, the entity type and the entity manager, and keeps the original exception as its cause.

The constructor builds two DefaultIndexedView instances over QuickLabels, one keyed by the pair of department and section and one keyed by department alone. It then calls entityManager.addIndexedView twice, one call straight after the other, with no handling around either call. The two getters only read these views, so the constructor is the single point where this class can fail while wiring itself up. A failure there means the DAO is never built at all.

The weak spot is what comes out when a registration fails. The entity manager probably checks things like duplicate view names or the state of the manager, and whatever it throws goes up unchanged. The two calls share the same shape, and the views' names sit only inside the view objects as literals in their constructors. So whoever reads the failure has to work out from line numbers whether the department-and-section view or the department-only view was refused. They also cannot tell from the message itself that this was about QuickLabels.

I want a failed registration to report the view name, the entity type and the concrete entity manager class, with the original exception kept as the cause. I will lift the two view names into private static final constants and use them both in the DefaultIndexedView constructors and in the message. That way the name in the message cannot drift from the name the view was really built with. The literal values stay exactly as they are, because the entity manager may key views by name and nothing outside should notice a change. The two registrations go through one small private static helper. It wraps addIndexedView in a try/catch on RuntimeException and throws an IllegalStateException with a descriptive text. The helper is generic in the key type so that both views, with their different key types, can pass through it without casts.

There are other ways to do this. I could keep the two inline calls and put a try/catch around each, but that repeats the same message-building twice for no gain. I could also put one try/catch around both calls, but then the message could not say which view failed, and that is the whole point. Checked exceptions are not involved, since addIndexedView is called today with no throws clause and no catch, so catching RuntimeException covers what can really escape. I do not touch the getters. Their lookups only read a view that was registered successfully, so they are not where the missing context lives.

A caller will notice one difference: the exception type. A failed registration used to surface as whatever the manager threw, and now it is always an IllegalStateException whose cause is that original exception. Code that catches the manager's specific exception type around this constructor would need to look at getCause. The DAO is obtained through the service locator at two of its use sites, so such catching is probably rare, but it is worth stating. Successful construction and both getters behave exactly as before.

Here is an example. Suppose the manager rejects the second registration with an IllegalArgumentException carrying the text "duplicate". Today the constructor throws that IllegalArgumentException, and its message is just "duplicate". With the helper, the constructor throws an IllegalStateException with the message "Cannot register indexed view 'QuickLabels_department' for QuickLabels in " followed by the manager's simple class name, and the IllegalArgumentException is attached as its cause. If instead the first registration fails, the message names 'QuickLabels_department_restaurantSection' and the second registration is never attempted, just as today.

One edge case stays as it is: if the second view fails, the first one is already attached to the manager. The helper does not try to undo that, and nothing today does either. Rolling back would need a removal call on the manager that this class does not use, so it is out of scope. The comment above the registration block still holds that the getters read nothing else, and I extend it to say that a failure names the view.

A test should build the DAO over an entity manager stub whose addIndexedView throws for one chosen view. It should then assert three things: the exception is an IllegalStateException, its message contains the failing view's name and "QuickLabels", and getCause returns the stub's exception. A second test should check that construction over a normal manager still succeeds and that both getters return the labels they returned before.

@@ -26,6 +26,16 @@
 
 public class LoadedQuickLabelsDao {
     /**
+     * Name of the view that indexes labels by department and section; also used in error messages.
+     */
+    private static final String INDEX_BY_DEPARTMENT_AND_SECTION = "QuickLabels_department_restaurantSection";
+
+    /**
+     * Name of the view that indexes labels by department alone; also used in error messages.
+     */
+    private static final String INDEX_BY_DEPARTMENT = "QuickLabels_department";
+
+    /**
      * The key is the Pair of a label's department and section, so a label is found only by a
      * lookup that passes that same department and section.
      */
@@ -38,7 +48,7 @@
         // The filter always returns true, so every QuickLabels entity goes into this view; its
         // entries use Entity.FUNCTION_ID with natural ordering, nulls first.
         indexLabelsByDepartmentAndSection = new DefaultIndexedView<>(
-                "QuickLabels_department_restaurantSection",
+                INDEX_BY_DEPARTMENT_AND_SECTION,
                 labels -> Pair.with(labels.getDepartment(), labels.getSection()),
                 IndexHashingStrategy.EQUALITY,
                 labels -> true,
@@ -51,7 +61,7 @@
         // This view has the same settings as the one above, but its key is the department alone,
         // so labels of every section of that department share one key.
         indexLabelsByDepartment = new DefaultIndexedView<>(
-                "QuickLabels_department",
+                INDEX_BY_DEPARTMENT,
                 labels -> labels.getDepartment(),
                 IndexHashingStrategy.EQUALITY,
                 labels -> true,
@@ -62,9 +72,24 @@
         );
 
         // Both views are attached to QuickLabels through the entity manager; the getters below
-        // read nothing else.
-        entityManager.addIndexedView(QuickLabels.class, indexLabelsByDepartmentAndSection);
-        entityManager.addIndexedView(QuickLabels.class, indexLabelsByDepartment);
+        // read nothing else. A failure names the view that could not be attached.
+        registerView(entityManager, indexLabelsByDepartmentAndSection, INDEX_BY_DEPARTMENT_AND_SECTION);
+        registerView(entityManager, indexLabelsByDepartment, INDEX_BY_DEPARTMENT);
+    }
+
+    /**
+     * Attaches the view to QuickLabels; if the entity manager refuses it, the failure is rethrown as an
+     * IllegalStateException that names the view and the entity manager, with the original exception as cause.
+     */
+    private static <K> void registerView(@NotNull AbstractMemoryEntityManager entityManager,
+                                         @NotNull DefaultIndexedView<QuickLabels, K, Guid, Guid> view,
+                                         @NotNull String viewName) {
+        try {
+            entityManager.addIndexedView(QuickLabels.class, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register indexed view '" + viewName + "' for "
+                    + QuickLabels.class.getSimpleName() + " in " + entityManager.getClass().getSimpleName(), e);
+        }
     }
 
     public List<QuickLabels> getQuickLabels(@NotNull DepartmentEntity department, @Nullable RestaurantSection section) {
